A lost-connection event that arrives just before the search screen detaches is still handled afterwards, when there is no screen left to show the no-internet dialog on. That can crash the app, and it also counts the dialog as shown when the user never saw it.

Handling network events must be safe whatever the screen's state. If the presenter is retained, a disconnect handled between views should show its dialog once the next view is attached, unless a connect event has been handled first. If it is not retained, queued events should be dropped and the dialog state should start afresh. Otherwise the dialog still appears once per disconnect.

The weakness lies between two steps that look like one. networkEventReceived does not act on an event at once; it wraps the state check in a Runnable and posts it to the main looper. Between that post and the moment the Runnable runs, anything else already queued on the main thread can happen first, and detaching the view is one of those things.

detachView does think about queued work, but only about one piece of it. It removes registerRunnable from mainHandler and unregisters from the bus if registration has run. Unregistering stops further deliveries, yet it does nothing about an event that was already delivered and is waiting its turn. That Runnable was posted through a fresh Handler which nobody keeps, so detachView has no way to reach it.

Take a concrete run. The flag noInternetConnectionDialogShown is false, an event with STATE_DISCONNECTED comes in, and its Runnable is queued. Then detachView(false) runs to the end, including super.detachView. When the Runnable runs, compareAndSet(false, true) succeeds and getView().showNoInternetConnectionDialog() is called. After a detach getView() probably returns null, in which case this is a NullPointerException on the main thread.

The order inside that branch makes a second problem. The flag turns true before the view is asked for anything, so even if the missing view were tolerated, the disconnect would be recorded as shown. With a retained presenter, every later STATE_DISCONNECTED event would then fail the compareAndSet until a STATE_CONNECTED arrives, and the user would never be told. A bare check on getView() around the call therefore trades a crash for a silent loss, and I don't want that.

The opposite shortcut is to cancel every queued event in detachView. That is right when the presenter is finished with, but wrong when it is retained. A queued STATE_CONNECTED might be among the cancelled ones, and then the flag would stay true and suppress the dialog for the next real disconnect. So what to do depends on retainInstance, which detachView already receives and at present only passes on to its superclass.

For the retained case I separate "a disconnect needs a dialog" from "the dialog has been shown". A new dialogPending field records the first, and the existing flag keeps the second meaning strictly. handleNetworkEvent sets dialogPending when a disconnect arrives and no dialog has been shown for it, then calls showPendingNoInternetDialog, which does nothing unless something is pending and a view is attached. With a view present, both steps happen in the same call, so the ordinary case behaves as it does now.

To know whether a view is there I keep a small viewAttached field, set right after super.attachView and cleared at the start of detachView. I could compare getView() with null instead, but that rests on what the base class returns when nothing is attached, and I would rather not depend on that. The field also makes the condition readable where it is used.

Replaying the run with a retained presenter gives a different result. The disconnect is queued, detachView(true) clears viewAttached, and the Runnable then sets dialogPending to true and stops there, with noInternetConnectionDialogShown still false. When the next view attaches, the registration Runnable posts showPendingNoInternetDialog, which clears dialogPending, sets the flag to true and shows the dialog on the new view. If a STATE_CONNECTED event is handled before that, dialogPending goes back to false and no dialog appears.

I post that last call rather than making it directly after eventBus.register. Otto can hand a subscriber a produced value during registration, and if this bus has a producer for NetworkEvent, the delivery passes through networkEventReceived and is queued in its turn. Posting afterwards puts the pending check behind it, so a replayed connected state can still withdraw the dialog. Whether such a producer exists has to be checked elsewhere; the ordering is harmless without one.

For the case where retainInstance is false, detachView empties mainHandler with removeCallbacksAndMessages(null). That only works if events go through the same handler, so networkEventReceived now posts to mainHandler instead of building its own. Both sit on the main looper, so the events' order relative to each other stays as it was. Since a cancelled event might have been a connect, I also reset dialogPending and the shown flag. Should the same presenter be attached again later, it starts as a new one would, and a further disconnect may show the dialog again. SearchActivity builds its own SearchPresenter, so the usual outcome is simply a discarded object.

Clearing the queue does not make the viewAttached check redundant. If the bus permits posting from other threads, an event can be on its way into networkEventReceived while detachView is clearing the handler, and its Runnable then lands in the queue afterwards. It finds no view, marks the dialog as pending on a presenter nobody uses any more, and ends without touching the view. The new plain fields are written by main-looper Runnables and by attach and detach, which are main-thread calls in practice, so they need no locking.

One limit remains. While a retained presenter is without a view it is also unregistered, so a connect posted in that gap reaches it only if the bus replays the current state on registration. A pending dialog could then be slightly out of date when it appears, and a flag that was already true stays true. Closing that would mean keeping the subscription alive without a view, which is a larger change in lifetime than this problem calls for.

The signatures of attachView, detachView and networkEventReceived stay as they are, so the activity and the injection code are unaffected. I keep the state comparisons against the NetworkEvent itself and pass the whole event to the helper, so the state is still read when the Runnable runs. States other than connected and disconnected are still ignored. The comments that describe compareAndSet and the dialog's rule have to follow the new meaning.

A test with a controllable main looper should pin down four things. A disconnect queued before detachView(false) touches no view and throws nothing. A disconnect handled after detachView(true) shows exactly one dialog on the next view. The same sequence with a connect handled before the reattachment shows none. Finally, with a view attached throughout, two disconnects in a row show one dialog, and a disconnect after a connect shows another, which is the present behaviour and must not move.

@@ -3,7 +3,9 @@
  * values, plus a cached copy; the sync methods copy between them to commit or roll back edits.
  * Attaching a view posts Otto bus registration to the main looper, and detaching cancels that post
  * or unregisters. While registered, network events drive a no-internet dialog shown once per
- * disconnect. getFilterContent turns the selected categories into a comma-separated label string.
+ * disconnect. A disconnect handled while a retained presenter has no view is kept for the next
+ * view; a detach without retaining drops queued events and resets the dialog state.
+ * getFilterContent turns the selected categories into a comma-separated label string.
  */
 package com.solvino.sunray.ui.search;
 
@@ -58,10 +60,18 @@
     }};
 
     /**
-     * compareAndSet on this flag lets only the first disconnect show the dialog until a connect
-     * clears it.
+     * True once a view has really shown the dialog for the current disconnect. Further disconnects
+     * do nothing until a connect, or a detach without retaining, clears it.
      */
     private AtomicBoolean noInternetConnectionDialogShown = new AtomicBoolean(false);
+    /**
+     * A disconnect was handled but no view has shown its dialog yet. Only used on the main thread.
+     */
+    private boolean dialogPending;
+    /**
+     * True between attachView and detachView. Queued work checks it before touching the view.
+     */
+    private boolean viewAttached;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -82,10 +92,14 @@
     @Override
     public void attachView(SearchView view) {
         super.attachView(view);
+        viewAttached = true;
         //Register EventBus on the main thread
         Runnable r = () -> {
             eventBus.register(SearchPresenter.this);
             registered = true;
+            // Posted, not called: an event delivered during registration is queued ahead of this
+            // and can still withdraw the pending dialog.
+            mainHandler.post(this::showPendingNoInternetDialog);
         };
         registerRunnable = r;
         mainHandler.post(r);
@@ -93,6 +107,7 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        viewAttached = false;
         //Unregister EventBus
         if (registerRunnable != null) {
             mainHandler.removeCallbacks(registerRunnable);
@@ -101,34 +116,57 @@
             eventBus.unregister(this);
             registered = false;
         }
+        if (!retainInstance) {
+            // No next view is expected: drop the queued events. One of them may have been a
+            // connect, so the dialog state is reset as well.
+            mainHandler.removeCallbacksAndMessages(null);
+            dialogPending = false;
+            noInternetConnectionDialogShown.set(false);
+        }
         super.detachView(retainInstance);
     }
 
 
     /**
      * Otto calls this for each posted NetworkEvent while the presenter is registered; the state
-     * check itself is re-posted to the main looper.
+     * check itself is re-posted through mainHandler, so it can run after the view is detached and
+     * detachView can cancel it.
      */
     @Subscribe
     public void networkEventReceived(NetworkEvent networkEvent) {
         if (networkEvent == null) return; //Do nothing when the event is null
 
         //Handle the event on the main thread
-        Runnable r = () -> {
-            // STATE_DISCONNECTED shows the dialog only on the first such event. Later ones do nothing
-            // until a STATE_CONNECTED event clears the flag. Other states are ignored.
-            if (networkEvent.getState() == NetworkEvent.STATE_DISCONNECTED) {
-                if (noInternetConnectionDialogShown.compareAndSet(false, true)) {
-                    getView().showNoInternetConnectionDialog();
-                }
-            } else if (networkEvent.getState() == NetworkEvent.STATE_CONNECTED) {
-                // The returned value is ignored; this only resets the flag so the next disconnect
-                // shows the dialog again.
-                noInternetConnectionDialogShown.getAndSet(false);
+        mainHandler.post(() -> handleNetworkEvent(networkEvent));
+    }
+
+    /**
+     * Runs on the main looper, with or without a view. STATE_DISCONNECTED asks for the dialog
+     * unless it was already shown for this disconnect. Other states than the two are ignored.
+     */
+    private void handleNetworkEvent(NetworkEvent networkEvent) {
+        if (networkEvent.getState() == NetworkEvent.STATE_DISCONNECTED) {
+            if (!noInternetConnectionDialogShown.get()) {
+                dialogPending = true;
+                showPendingNoInternetDialog();
             }
-        };
-        new Handler(Looper.getMainLooper()).post(r);
-
+        } else if (networkEvent.getState() == NetworkEvent.STATE_CONNECTED) {
+            // Withdraws a dialog nobody has seen yet and lets the next disconnect show it again.
+            dialogPending = false;
+            noInternetConnectionDialogShown.set(false);
+        }
+    }
+
+    /**
+     * Shows the dialog if one is pending and a view is attached. Without a view it stays pending,
+     * and the shown flag is left alone until the dialog really appears.
+     */
+    private void showPendingNoInternetDialog() {
+        if (!dialogPending || !viewAttached) return;
+
+        dialogPending = false;
+        noInternetConnectionDialogShown.set(true);
+        getView().showNoInternetConnectionDialog();
     }
 
     /**
